In NetworkService, every mp, hotel, tour-group and domestic-trip service property repeats the same lazy creation expression with a Java class literal. Some mp properties also name their interface twice. The only part that matters per service, its interface and whether it gets the 30-second or the 60-second client, is buried in that boilerplate. Please remove the repetition for these four families so each declaration shows just those two facts. Property names, the client behind each service and creation on first read must stay as they are. The remaining service properties are out of scope.

Each property in these four families is a `lazy` delegate whose block calls `create` on one of two Retrofit instances and passes the service interface as a class literal. `hotelHomeApi`, for example, is `by lazy { retrofit.create(HotelHomeApi::class.java) }`, and `hotelListApi` has the same form with `longTimeOut60SecRetrofit`. Across mp, hotel, tour group and domestic trip that makes 33 declarations, and only the property name, the interface and the choice of Retrofit vary between them.

The choice of Retrofit is the part worth reading, because it decides the timeout. Search and booking in the mp family use the 60-second instance, while home and order detail use the default one. In the hotel family only the list uses 60 seconds. A reader has to find that difference in the middle of an expression that is otherwise identical from line to line. Three of the four mp properties also declare their type explicitly, so `MpSearchApi` appears both as the property type and as the class literal, whereas `mpBookingApi` leaves the type to inference.

I want the declaration to carry only the interface and the timeout choice. Two private helpers do this: `lazyService` for the default Retrofit and `lazyLongTimeOutService` for the 60-second one. Both have a reified type parameter and return a `Lazy` of that type. A reified parameter lets the helper form `T::class.java` itself, so the property supplies only a type argument. The bound `T : Any` is needed because a class literal cannot be taken from a type that may be nullable.

The obvious alternative is a single helper that takes the Retrofit as an argument. I reject the plain form of it because of initialization order. The Retrofit properties are declared below the service properties in the same object, so an argument such as `retrofit` would be evaluated while the object is still initializing, before the delegate of `retrofit` exists. The first access to the object would then fail. Even without that problem, evaluating the argument would build the Retrofit immediately instead of on the first read of a service.

Passing a lambda or a property reference would avoid the ordering problem, but every declaration would then need `{ retrofit }` or something similar, which brings back part of the noise I am removing. With two named helpers, the Retrofit is read inside the `lazy` block, exactly where it is read today. The file uses only two instances for these families, so two small functions are enough.

Take the first read of `hotelListApi`. At present its block runs, reads `longTimeOut60SecRetrofit`, which calls `getOkHttpClient(60)` if nothing has needed it before, and then calls `create` with `HotelListApi::class.java`. With `lazyLongTimeOutService<HotelListApi>()` the inlined block does the same reads and calls in the same order. A second read returns the stored proxy in both forms, because the delegate is still an ordinary `lazy` with its default synchronization.

For the default client, `tripDomesticListApi` shows the same equivalence. Today its first read goes through `retrofit`, built from `getOkHttpClient(30)`, and creates a proxy for `TripDomesticListApi`. Under `lazyService<TripDomesticListApi>()` the Retrofit, the timeout of 30 and the interface are all the same. If only that property is ever read, `longTimeOut60SecRetrofit` is not built under either form, since merely creating a delegate does not touch a Retrofit.

The main way to get this wrong is to assign a property to the wrong helper, because the code would still compile and only the timeout would change. So I go by the Retrofit each line names today. `mpSearchApi`, `mpBookingApi`, `hotelListApi` and all ten tour-group properties take the 60-second helper. `mpHomeApi`, `mpOrderDetailApi`, the other six hotel properties and all twelve domestic-trip properties take the default one.

There is one small effect on types. Where a property has no declared type, Kotlin infers it from `create`, a Java method, so the type is probably a platform type today. With the explicit type argument it becomes the non-null interface. The three annotated mp properties are already non-null, so they keep their type after the annotation is dropped. Code that passes a proxy to a parameter or assigns it to a variable still compiles. At most, a needless safe call somewhere might start to produce a warning, so that is worth checking in the build output.

I limit the work to these four families. The mp, hotel and tour-group groups are where the 60-second choice is made, and the domestic-trip group is a run of twelve identical declarations on the default client, so together they give both helpers a clear use. Other properties keep the direct form and work alongside the helpers. `NetworkServiceModule` returns `NetworkService.memberPromoApi` and `OrderPromoActivity` passes `NetworkService.ticketOrderApi` to its repository. Neither property is in the four families, so neither line is affected.

The comment above `authApi` needs an update. It says that the Retrofit instance a property names decides the timeout and client settings, and that is no longer literally true for a property that names a helper. I extend it to cover both ways of naming the instance. The comments beside the mp, hotel-list and tour-group properties describe which client is used rather than how the proxy is created, so they remain correct.

A test should pin the properties rather than the helpers, which are private. It can read each of the 33 properties, check that the value is an instance of the expected interface, and check that a second read returns the same object. The timeout assignment is harder to observe from outside, because the Retrofit instances are private, so I would compare the two groups with the present declarations during review. Compilation covers the rest, since a misspelled interface or a type argument that violates the bound is rejected.

@@ -126,8 +126,8 @@
 
     /**
      * Each service property calls create only on first read and then returns the cached proxy; the
-     * Retrofit instance it names decides the timeout and client settings for every call on that
-     * interface.
+     * Retrofit instance it names, directly or through lazyService and lazyLongTimeOutService,
+     * decides the timeout and client settings for every call on that interface.
      */
     val authApi by lazy { retrofit.create(AuthApi::class.java) }
 
@@ -171,51 +171,51 @@
      * Search and booking go through the 60-second Retrofit while home and order detail stay on the
      * 30-second one, so moving a property between them changes only its timeouts and client.
      */
-    val mpSearchApi: MpSearchApi by lazy { longTimeOut60SecRetrofit.create(MpSearchApi::class.java) }
-    val mpHomeApi: MpHomeApi by lazy { retrofit.create(MpHomeApi::class.java) }
-    val mpBookingApi by lazy { longTimeOut60SecRetrofit.create(MpBookingApi::class.java) }
-    val mpOrderDetailApi: MpOrderDetailApi by lazy { retrofit.create(MpOrderDetailApi::class.java) }
-
-    val hotelSearchApi by lazy { retrofit.create(HotelSearchApi::class.java) }
-    val hotelHomeApi by lazy { retrofit.create(HotelHomeApi::class.java) }
-    val hotelDetailApi by lazy { retrofit.create(HotelDetailApi::class.java) }
+    val mpSearchApi by lazyLongTimeOutService<MpSearchApi>()
+    val mpHomeApi by lazyService<MpHomeApi>()
+    val mpBookingApi by lazyLongTimeOutService<MpBookingApi>()
+    val mpOrderDetailApi by lazyService<MpOrderDetailApi>()
+
+    val hotelSearchApi by lazyService<HotelSearchApi>()
+    val hotelHomeApi by lazyService<HotelHomeApi>()
+    val hotelDetailApi by lazyService<HotelDetailApi>()
     /**
      * Only the hotel list uses the 60-second client; the other hotel services time out after 30
      * seconds.
      */
-    val hotelListApi by lazy { longTimeOut60SecRetrofit.create(HotelListApi::class.java) }
-    val hotelPriceDetailApi by lazy { retrofit.create(HotelPriceDetailApi::class.java) }
-    val hotelOrderApi by lazy { retrofit.create(HotelOrderApi::class.java) }
-    val hotelOrderDetailApi by lazy { retrofit.create(HotelOrderDetailApi::class.java) }
+    val hotelListApi by lazyLongTimeOutService<HotelListApi>()
+    val hotelPriceDetailApi by lazyService<HotelPriceDetailApi>()
+    val hotelOrderApi by lazyService<HotelOrderApi>()
+    val hotelOrderDetailApi by lazyService<HotelOrderDetailApi>()
 
     val togetherPassengerApi by lazy { retrofit.create(TogetherPassengersApi::class.java) }
 
     /**
      * Every tour-group service uses the 60-second client.
      */
-    val tourGroupScheduleApi by lazy { longTimeOut60SecRetrofit.create(TourGroupScheduleApi::class.java) }
-    val tourGroupOrderDetailApi by lazy { longTimeOut60SecRetrofit.create(TourGroupOrderDetailApi::class.java) }
-    val tourGroupOrderApi by lazy { longTimeOut60SecRetrofit.create(TourGroupOrderApi::class.java) }
-    val tourGroupInstructionApi by lazy { longTimeOut60SecRetrofit.create(TourGroupInstructionApi::class.java) }
-    val tourGroupOrderFillApi by lazy { longTimeOut60SecRetrofit.create(TourGroupOrderFillApi::class.java) }
-    val tourGroupListApi by lazy { longTimeOut60SecRetrofit.create(TourGroupListApi::class.java) }
-    val tourGroupKeywordListApi by lazy { longTimeOut60SecRetrofit.create(TourGroupKeywordListApi::class.java) }
-    val tourGroupKeywordSearchApi by lazy { longTimeOut60SecRetrofit.create(TourGroupKeywordSearchApi::class.java) }
-    val tourGroupHomeApi by lazy { longTimeOut60SecRetrofit.create(TourGroupHomeApi::class.java) }
-    val tourGroupSearchHomeApi by lazy { longTimeOut60SecRetrofit.create(TourGroupSearchHomeApi::class.java) }
-
-    val tripDomesticListApi by lazy { retrofit.create(TripDomesticListApi::class.java) }
-    val tripDomesticHomeApi by lazy { retrofit.create(TripDomesticHomeApi::class.java) }
-    val tripDomesticSearchHomeApi by lazy { retrofit.create(TripDomesticSearchHomeApi::class.java) }
-    val tripDomesticKeywordSearchApi by lazy { retrofit.create(TripDomesticKeywordSearchApi::class.java) }
-    val tripDomesticDetailApi by lazy { retrofit.create(TripDomesticDetailApi::class.java) }
-    val tripDomesticOrderSelectDateApi by lazy { retrofit.create(TripDomesticOrderSelectDateApi::class.java) }
-    val tripDomesticOrderSelectItineraryApi by lazy { retrofit.create(TripDomesticOrderSelectItineraryApi::class.java) }
-    val tripDomesticOrderSelectPlanApi by lazy { retrofit.create(TripDomesticOrderSelectPlanApi::class.java) }
-    val tripDomesticOrderSelectTransportApi by lazy { retrofit.create(TripDomesticOrderSelectTransportApi::class.java) }
-    val tripDomesticOrderFillApi by lazy { retrofit.create(TripDomesticOrderFillApi::class.java) }
-    val tripDomesticOrderFillPaxInfoApi by lazy { retrofit.create(TripDomesticOrderFillPaxInfoApi::class.java) }
-    val tripDomesticOrderDetailApi by lazy { retrofit.create(TripDomesticOrderDetailApi::class.java) }
+    val tourGroupScheduleApi by lazyLongTimeOutService<TourGroupScheduleApi>()
+    val tourGroupOrderDetailApi by lazyLongTimeOutService<TourGroupOrderDetailApi>()
+    val tourGroupOrderApi by lazyLongTimeOutService<TourGroupOrderApi>()
+    val tourGroupInstructionApi by lazyLongTimeOutService<TourGroupInstructionApi>()
+    val tourGroupOrderFillApi by lazyLongTimeOutService<TourGroupOrderFillApi>()
+    val tourGroupListApi by lazyLongTimeOutService<TourGroupListApi>()
+    val tourGroupKeywordListApi by lazyLongTimeOutService<TourGroupKeywordListApi>()
+    val tourGroupKeywordSearchApi by lazyLongTimeOutService<TourGroupKeywordSearchApi>()
+    val tourGroupHomeApi by lazyLongTimeOutService<TourGroupHomeApi>()
+    val tourGroupSearchHomeApi by lazyLongTimeOutService<TourGroupSearchHomeApi>()
+
+    val tripDomesticListApi by lazyService<TripDomesticListApi>()
+    val tripDomesticHomeApi by lazyService<TripDomesticHomeApi>()
+    val tripDomesticSearchHomeApi by lazyService<TripDomesticSearchHomeApi>()
+    val tripDomesticKeywordSearchApi by lazyService<TripDomesticKeywordSearchApi>()
+    val tripDomesticDetailApi by lazyService<TripDomesticDetailApi>()
+    val tripDomesticOrderSelectDateApi by lazyService<TripDomesticOrderSelectDateApi>()
+    val tripDomesticOrderSelectItineraryApi by lazyService<TripDomesticOrderSelectItineraryApi>()
+    val tripDomesticOrderSelectPlanApi by lazyService<TripDomesticOrderSelectPlanApi>()
+    val tripDomesticOrderSelectTransportApi by lazyService<TripDomesticOrderSelectTransportApi>()
+    val tripDomesticOrderFillApi by lazyService<TripDomesticOrderFillApi>()
+    val tripDomesticOrderFillPaxInfoApi by lazyService<TripDomesticOrderFillPaxInfoApi>()
+    val tripDomesticOrderDetailApi by lazyService<TripDomesticOrderDetailApi>()
 
     val hsrIntroduceApi by lazy { retrofit.create(HsrIntroduceApi::class.java) }
     val hsrOrderDetailApi by lazy { retrofit.create(HsrOrderDetailApi::class.java) }
@@ -267,6 +267,16 @@
      * its own OkHttpClient and therefore its own connection pool.
      */
     private val longTimeOut60SecRetrofit by lazy { getOkHttpClient(60).let { getRetrofit(it) } }
+
+    /**
+     * Delegates for service properties on the 30- and the 60-second Retrofit. The Retrofit is read
+     * inside lazy because it is declared after the properties that use these delegates.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
+
+    private inline fun <reified T : Any> lazyLongTimeOutService(): Lazy<T> =
+        lazy { longTimeOut60SecRetrofit.create(T::class.java) }
 
     /**
      * Sets only the three timeouts, so the client has no interceptor, no authenticator and no
